The goods list asks the server for the next page every time scrolling comes to rest on the last row. Nothing stops this while an earlier request is still running, so a few quick stops at the end start several requests at once, and pageIndex jumps ahead. After the server has said there are no more pages, each further stop at the end still costs a network round trip and shows the "没有更多代购商品信息" toast again. The list should ask for a page only when none is in flight, and it should stop asking once the end has been reported.

The hottest path in this screen is the scroll listener. onScrollStateChanged fires every time the list comes to rest. Whenever the last visible position equals listAdapter.getCount() - 1, it raises pageIndex and calls initData, and initData starts a worker thread with an HTTP request. Nothing remembers that a request is already running. With 20 rows loaded, a user who stops on row 19 twice before page 2 arrives raises pageIndex to 3. That starts two requests, for pages 2 and 3, and both feed the same shared protocol object from different threads. Both then append to goodsInfos in whatever order they finish.

The second waste is at the end of the data. A later page that comes back with a non-200 code calls pageBack() and shows "没有更多代购商品信息". pageBack lowers pageIndex again, so the next stop at the end asks for the very same page. In the example, pageIndex goes 2, back to 1, then 2 again on the next stop, with another request and another identical toast each time. This repeats for as long as the user keeps scrolling down.

I want two pieces of state, both read and written only on the main thread. The first is a loading flag. It is set in initData just before the worker starts. That is safe because initData is called from the scroll listener, and probably from the activity's setup, both on the main thread. The second is a noMore flag, set once a later page has been answered with a non-200 code. The scroll listener checks both flags before it looks at positions. If either one is set, it neither raises pageIndex nor starts a request. Putting the cheap boolean checks first also skips the position comparison while a load is running.

Clearing the loading flag has to happen on every way a load can end. The success path already posts a runnable to the UI thread to append the page, so loading is cleared there. That covers the case of an empty first page as well, which shows tv_goods_none. All failure paths already go through pageBack, which already posts to the UI thread. So pageBack is the natural single place to clear loading for an empty response, a JSONException, and the non-200 end of data. Only the last of these should also set noMore. I make pageBack take a boolean and keep the no-argument pageBack() delegating with false, so the two call sites for network failure and bad JSON stay as they are. Only the non-200 branch changes to pageBack(true). Doing the flag update in the same posted runnable as the pageIndex rollback keeps the two in step, with no second post whose order I would have to reason about.

I considered treating a page shorter than pageSize as the end, which would save one more request. I am not doing it, because then the "no more" toast would never appear, and that is a visible change the task does not ask for. The first answer's special rule also stays. A non-200 code on the very first request only shows "暂无代购信息" and still goes on to parse, and it does not set noMore, because that branch never calls pageBack.

Edge cases: a userID of "0" returns before loading is set, so the flag cannot get stuck. A JSONException from a missing "data" array on the first answer goes through pageBack(false), which clears loading. An unchecked exception on the worker would leave loading set, but such an exception already ends the worker thread uncaught today, so nothing would recover in that case either. Visibility across threads is not a concern, because both flags are only touched inside main-thread code.

With the change, the two quick stops on row 19 give pageIndex 2 and exactly one request. The second stop is ignored while loading is true. If page 2 then answers with a non-200 code, pageIndex goes back to 1, loading clears and noMore becomes true. Later stops at the end start no request, and the toast is not shown again. If page 2 instead fails with an empty response, pageIndex goes back to 1, noMore stays false, and the next stop asks for page 2 again as before.

A test should drive the scroll listener twice at the last position before the first worker finishes, and check that only one URL with pageIndex 2 is requested. After a non-200 answer for a later page, a further idle stop at the end should request nothing. After an empty response, the same stop should request page 2 again.

@@ -35,6 +35,12 @@
 	private int pageSize = 20;
 	private int pageIndex = 1;
 	private boolean first;
+	// True from the moment a page is asked for until its answer has been handled on the main
+	// thread; while it is set, further scrolls to the end start no new request.
+	private boolean loading;
+	// Set once the server answers a later page with a non-200 code; after that, reaching the end
+	// of the list no longer asks for further pages.
+	private boolean noMore;
 	private ProcurementProtocol protocol;
 
 	private List<RedInfo> goodsInfos;
@@ -79,6 +85,9 @@
 		if (BaseApplication.userID .equals("0")) {
 			return;
 		}
+		// initData runs on the main thread, so the flag is set here and cleared there again once
+		// the answer has been handled.
+		loading = true;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -111,7 +120,7 @@
 							int code = jsonObject.getInt("code");
 
 							if (code != 200) {
-								pageBack();
+								pageBack(true);
 								MyUtils.showToast(ctx, "没有更多代购商品信息");
 								return;
 							}
@@ -133,8 +142,10 @@
 
 							@Override
 							public void run() {
-								// The list shows goodsInfos, so it is changed only on the main thread.
+								// The list shows goodsInfos, so it is changed only on the main thread,
+								// where the load is also marked as finished.
 								goodsInfos.addAll(page);
+								loading = false;
 
 								// When even the first page is empty, a toast and tv_goods_none are
 								// shown instead of the list.
@@ -162,6 +173,14 @@
 	 * raised by the scroll listener, goes back on the main thread.
 	 */
 	private void pageBack() {
+		pageBack(false);
+	}
+
+	/**
+	 * Like pageBack(), and also ends the running load. With noMorePages set, the end of the
+	 * list no longer asks for further pages.
+	 */
+	private void pageBack(final boolean noMorePages) {
 		ThreadUtils.runUIThread(new Runnable() {
 
 			@Override
@@ -169,6 +188,10 @@
 				// The floor of 1 keeps a failed first page from taking pageIndex to 0.
 				if (pageIndex > 1) {
 					pageIndex -= 1;
+				}
+				loading = false;
+				if (noMorePages) {
+					noMore = true;
 				}
 			}
 		});
@@ -200,8 +223,11 @@
 						int scrollState) {
 					// Example: with 20 rows loaded, coming to rest with row 19 visible requests
 					// page 2. If that request fails, pageIndex goes back to 1, so page 2 is asked
-					// for again at the next stop at the end.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					// for again at the next stop at the end. While page 2 is still loading, or
+					// once the server has reported that there are no more pages, stops at the
+					// end start no request.
+					if (!loading && !noMore
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == (listAdapter
 									.getCount() - 1)) {
 						pageIndex += 1;
